When MAX hides a banner ad, the analytics tracker always receives an impression. This also happens when that ad's display has just failed, and it happens again each time a hide callback is repeated for an ad that is already hidden. Impression counts can therefore include ads nobody saw, or count one display twice. A hide should produce no impression if the ad's display failed or its hide was already handled. An ad that is displayed again later should still count again, and every hide should keep detaching the banner from its parent as it does today.

onAdHidden is the only callback in the regions I am changing that reports an impression, and it does so without any condition. It takes the network name from the MaxAd, calls onAdImpression on the tracker with a value of 0L, and then calls BannerAdController.removeFromParent(banner). Nothing in it asks what happened to that ad earlier. The listener has no memory of its own: it holds the banner, and each callback acts only on its own arguments.

That is fine for the usual sequence of one display followed by one hide. It goes wrong when the hide does not end a real display. If onAdDisplayFailed arrives for an ad and onAdHidden follows for the same ad, the tracker is told about a failure and then about an impression of the ad that failed. If onAdHidden arrives twice for one ad, the same display is counted twice. I do not know how often the SDK delivers such sequences, but the listener should not turn them into false numbers.

Two example sequences make this concrete. With ad A, onAdDisplayFailed(A) followed by onAdHidden(A) gives one onAdImpression call with 0L under the present code, and it should give none. With ad B, onAdDisplayed(B), onAdHidden(B) and onAdHidden(B) give two onAdImpression calls today, and they should give one. In both sequences removeFromParent runs once per hide, and I want that to remain so.

The listener therefore needs to remember which ads have no open display. I keep a set called endedAds. onAdDisplayFailed adds the ad to it, and onAdHidden adds the ad as well. Because add returns false when the element is already present, the hide callback can use that single result as its condition: the first hide of B adds it and reports the impression, while the second finds it there and skips the report. A was already added by its failure, so its hide is skipped too.

The opposite design would remember displayed ads and report an impression only when a hide matches one of them. It reads more naturally, and it would also catch a hide with no display callback at all. However, it depends on the SDK passing an equal MaxAd object to onAdDisplayed and onAdHidden. If it ever passed a different object, every impression would silently disappear. With endedAds the same mismatch merely leaves today's behaviour in place, because an unknown ad is still counted. I prefer the version that fails in that direction, and I accept that a hide without any earlier callback is still reported.

A single Boolean would be smaller still, but it cannot tell ads apart. A banner can replace its ad through a refresh, so the display of a new ad can fail while the previous one is still on screen. A flag set by that failure would then also suppress the impression of the previous ad, which really was displayed. Keying on the MaxAd keeps the two histories separate.

An ad must also be able to leave the set. If the same MaxAd is hidden and then displayed once more, today's code reports an impression for each hide, and that is correct. So onAdDisplayed removes the ad from endedAds before it reports anything. The sequence display, hide, display, hide still gives two impressions, and a display that succeeds after an earlier failure counts normally.

The set lives as long as the listener, and MaxBannerAd passes itself to the listener it registers with setListener, so the set may well last as long as the banner. With strong references it would collect every ad a refreshing banner has gone through. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry can go once nothing else holds the ad. This cannot lose a needed entry, because an ad that nobody references can no longer be passed to a callback. It does rely on the equality of MaxAd, which is probably plain identity, but that should be checked against the SDK version in use.

The bookkeeping happens whether or not getAnalyticsTracker returns a tracker. If it returns null on the first hide, that impression is skipped as it is now, and a repeated hide does not make up for it later. The detach call stays outside the condition, so a hide after a failed display still removes the banner. The constructor keeps its signature, so the registration in MaxBannerAd needs no change. The header comment should mention the new rule, since it describes what reaches the tracker.

A test should drive the listener with a fake tracker and count onAdImpression calls: none for failure then hide, one for display, hide, hide, and two for display, hide, display, hide. It should also cover two different ads, where the failure of one leaves the impression of the other intact. Finally, it should check that the banner is detached on a hide that is not counted.

@@ -4,6 +4,10 @@
  * go only to the tracker, and are skipped when getAnalyticsTracker returns null. Each tracker call
  * carries the platform name, the Banner type, the banner's unit ID and default source, and the
  * network name taken from the MaxAd.
+ *
+ * A hide is reported as an impression only when it can end a display. A hide of an ad whose
+ * display failed, or which was already hidden, only detaches the banner. Once the same ad is
+ * displayed again, its next hide counts again.
  */
 package applovin
 
@@ -17,8 +21,16 @@
 import com.applovin.mediation.MaxError
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.synerix.android.basead3.exception.AdShowFailException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MaxAdViewListener(val banner: MaxBannerAd) : MaxAdViewAdListener {
+
+    // Ads with no open display, because the display failed or the ad was already hidden.
+    // The references are weak, since a refreshing banner goes through many ads and the old ones
+    // should not be kept alive by this listener.
+    private val endedAds: MutableSet<MaxAd> =
+        Collections.newSetFromMap(WeakHashMap<MaxAd, Boolean>())
 
     override fun onAdExpanded(ad: MaxAd) {
 
@@ -44,6 +56,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A new display may be counted again, even if this ad failed or was hidden before.
+        endedAds.remove(ad)
         val source = ad.toAdSource().name
         BannerAdController.getAnalyticsTracker()?.onAdLoadSuccess(
             BannerAdController.getAdPlatformName(),
@@ -56,18 +70,22 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        val source = ad.toAdSource().name
-        // A hidden ad is reported as an impression with a zero value, and then the banner is
-        // detached from its parent.
-        BannerAdController.getAnalyticsTracker()?.onAdImpression(
-            BannerAdController.getAdPlatformName(),
-            AdType.Banner,
-            banner.adUnitId,
-            banner.defaultAdSource,
-            source,
-            0L,
-            null,
-        )
+        // add returns false when the display of this ad failed or its hide was already handled.
+        // Such a hide is not an impression.
+        if (endedAds.add(ad)) {
+            val source = ad.toAdSource().name
+            // A hidden ad is reported as an impression with a zero value.
+            BannerAdController.getAnalyticsTracker()?.onAdImpression(
+                BannerAdController.getAdPlatformName(),
+                AdType.Banner,
+                banner.adUnitId,
+                banner.defaultAdSource,
+                source,
+                0L,
+                null,
+            )
+        }
+        // The banner is detached from its parent on every hide, counted or not.
         BannerAdController.removeFromParent(banner)
     }
 
@@ -79,6 +97,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
+        // The ad was not shown, so a hide that follows must not count as an impression.
+        endedAds.add(ad)
         val source = ad.toAdSource().name
         val info = err.toAdErrorInfo()
         // A display failure is wrapped as a show-fail exception but reported through the tracker's
